The loading state of the wallet's transaction list does not match what happens on screen. If the first page of transactions fails to load, the screen still counts as loading. When the list is emptied for a reload, it does not count as loading, so an empty list can look like a finished result. Loading should be reported from each list reset until the first page succeeds or fails.

`isLoading` should tell the screen whether an empty transaction list means "not here yet" or "nothing to show". At present it cannot do that. The paginator's `onSuccess` sets `isLoadingState` to false when `it.page == 1`, and the comment there says this is the only place that does so. `onError` copies `data.items` into an empty list when there is data, but it never touches the flag. `resetTransactions` resets the paginator and empties the list, also without touching the flag.

Two sequences show the effect. Suppose `isLoading` is true, the list is empty, and page 1 fails with `it.data` null. Today `onError` does nothing, so `isLoading` stays true and the retry component that the wallet screen has for transactions probably never gets its turn. With the change, the same failure leaves the list empty and sets `isLoading` to false. Now suppose 20 items are loaded, `isLoading` is false, and the list is reset. Today the state becomes an empty list with `isLoading` false, which is identical to a wallet without transactions. With the change, `isLoading` is true while the list is empty and returns to false when page 1 arrives or fails.

I raise the flag in `resetTransactions` because that is where the list becomes empty, so the two facts cannot drift apart. The screen triggers reloads through `refresh`, `applyFilters`, `removeFilter` and `clearFilters`, and all of these probably go through the reset. Raising it in `loadTransactionsPage` instead would be wrong, because the screen also calls that function to load more items, and a page 2 request should not make the whole list count as loading. The order inside the reset matters too: the flag goes up before the list is cleared, so a collector never sees an empty list that counts as loaded. In `onError` the flag goes down last, after any error data has been placed in the list, for the same reason.

A failure on a later page also runs the new line in `onError`, but by then `isLoading` is normally false already, and a `MutableStateFlow` does not emit an equal value again. If a late failure from an old request arrives just after a reset, it can lower the flag early; the page 1 result still fills the list afterwards, so I accept that. A retry after a failed first page goes through `loadTransactionsPage` without a reset, so `isLoading` stays false there and the paging state has to show the progress. It still has to be checked that `Paginator` always ends a page 1 request after `reset()` in one of the two callbacks, since the flag now depends on it.

The comment in `onSuccess` becomes false and needs new wording, and `isLoading` deserves a short description of its contract. Tests should pin down that a failed page 1 ends with `isLoading` false, both with and without error data, that a reset of a loaded list makes it true until page 1 arrives, and that a failed page 2 leaves the loaded items and the false flag alone.

@@ -76,9 +76,17 @@
     val toDate: MutableStateFlow<LocalDate?> get() = toDateState
 
     private val isLoadingState = MutableStateFlow(true)
+    /**
+     * Tells the UI whether an empty transaction list is still waiting for its first page. It is
+     * true initially and again after every reset of the list, and turns false once page 1 has
+     * loaded or a page request has failed. Loading further pages does not raise it.
+     */
     val isLoading: MutableStateFlow<Boolean> get() = isLoadingState
 
     private fun resetTransactions() {
+        // Raised before the list is cleared, so the UI never sees an empty list that counts as
+        // loaded.
+        isLoadingState.value = true
         paginator.reset()
         transactionsState.value = listOf()
     }
@@ -92,8 +100,8 @@
         onSuccess = {
             if (it.page == 1) {
                 // Page 1 replaces the list rather than appending, so a refresh after
-                // resetTransactions starts from a clean list; isLoading is only ever set to false
-                // here.
+                // resetTransactions starts from a clean list. The items are set before isLoading
+                // turns false, so the UI goes straight from loading to the filled list.
                 transactionsState.value = it.items
                 isLoadingState.value = false
             } else transactionsState.value = transactionsState.value + it.items
@@ -105,6 +113,10 @@
                 // never overwritten by it.
                 if (transactionsState.value.isEmpty()) transactionsState.value = data.items
             }
+            // A failed request ends the loading state too, with or without error data; otherwise
+            // a failing first page would leave the UI loading forever. For later pages the flag
+            // is normally false already, so this changes nothing.
+            isLoadingState.value = false
         }
     ) { page, _ ->
         getWalletTransactionsUseCase(
